A multiple-image pick that the user cancels still runs the media picker's callback, with an empty list, and so does an OK activity result without any Uri. Screens should hear back only when at least one image was chosen, so they never process an empty selection.

The handler registered for PickMultipleVisualMedia guards its callback with it != null. That contract reports a cancelled pick as an empty list, never as null, so the condition is always true and a cancellation reaches the callback as if something had been chosen. The StartActivityForResult handler has a similar gap. It checks for RESULT_OK and then calls callback?.invoke(uris) even when uris has stayed empty, and its comment describes exactly that.

For a screen, an empty list is a trap: a lambda that takes the first element would throw, and one that replaces its current images would clear them. I could leave the check to each screen, but CaptureDialogFragment, PhotoSendActivity and the other users of launchPicker would each have to repeat it. The handlers already decide whether a result deserves a callback, so the emptiness check belongs there. In the multiple-image handler, isNotEmpty() replaces the null check, because the contract's result type is not nullable. In the other handler the check has to wrap the callback call itself, since uris is filled only after the result code has been examined.

Take a cancelled multiple pick, which delivers emptyList(). Today it != null holds and the callback receives an empty list; with the new condition nothing runs. A pick of two images still delivers both Uris in the same order. For the activity result, RESULT_OK with a null data intent currently leads to invoke with an empty list, and afterwards it leads to no call. RESULT_OK with one Uri in uris still calls the callback once with that Uri.

The comment about an OK result without data becomes false, so it has to change too. The existing launchPicker users probably go through the single-image handler, which stays as it is, so this matters mainly for flows that use the other two handlers. A test should feed each of these handlers an empty and a non-empty result, and check that the callback stays silent for the first and gets the full list for the second.

@@ -35,8 +35,8 @@
 
     init {
         resultCaller.registerForActivityResult(PickMultipleVisualMedia()) {
-
-            if (it != null) {
+            // A cancelled pick returns an empty list here, not null, and then no callback runs.
+            if (it.isNotEmpty()) {
 
                 callback?.invoke(it)
 
@@ -48,8 +48,8 @@
 
                 val uris = ArrayList<Uri>()
 
-                // Any result code other than RESULT_OK skips the callback, while an OK result that
-                // carries no data still calls it with an empty list.
+                // Any result code other than RESULT_OK skips the callback, and so does an OK result
+                // that carries no Uri.
                 if (it.resultCode == Activity.RESULT_OK) {
 
                     val data = it.data
@@ -71,7 +71,12 @@
                     }
 
 
-                    callback?.invoke(uris)
+                    // Without any Uri nothing was chosen, so this counts as a cancelled pick
+                    if (uris.isNotEmpty()) {
+
+                        callback?.invoke(uris)
+
+                    }
 
                 }
             })
